When a video's length cannot be read (a damaged file, or a file without a duration entry), its cell shows a formatted zero length as if the video were empty. A length that is unknown should leave the label hidden instead, while real lengths, including a genuine zero, still show.

Right now loadDuration turns every failure into a duration of 0. A missing duration key makes extractMetadata return null, parseLong throws, and the catch sets 0L. That 0 is then formatted by ObjectUtil.formatDuration like any real value and stored in durationText, and showDuration puts it into labelText. So a video whose metadata cannot be read looks exactly like a video that truly lasts zero milliseconds. The user gets a wrong answer instead of no answer.

The fix needs an "unknown" state that reaches the view. I don't want to change what ScanFileInfo holds, so I keep durationText as the carrier and let it be null when the length is unknown. Inside loadDuration the catch sets a sentinel of -1 instead of 0, since a parsed value is never negative in practice. The final assignment formats only values of 0 or more and stores null otherwise. I also considered writing a placeholder word into durationText. But that would bake display text into the data, and a hidden label is clearer in a list of thumbnails.

showDuration must handle both states. Cells are recycled by the adapter, so hiding the label for one item and never showing it again would leave a later item with a real length blank. Both branches therefore set visibility explicitly: View.GONE for null, View.VISIBLE otherwise. This needs the android.view.View import. I read the value as a CharSequence so the code works whatever string type durationText has. If showDuration runs before loadDuration has filled the field, durationText is probably still null, so the label is also hidden then rather than showing an empty box.

Example: a file with no duration key gives the formatted 0 in the label today. Afterwards it gives durationText null and a hidden label. A clip whose metadata says "83000" gives ObjectUtil.formatDuration(83000) both before and after, with the label visible. A file whose metadata genuinely says "0" still parses to 0 and shows the formatted zero. A test should pin down the unreadable case: durationText must be null and the label GONE. It should also cover a recycled cell moving from an unreadable item to a readable one: the label must come back VISIBLE with the new text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.view.View;
 
 import app.media.Logger;
 
@@ -57,9 +58,10 @@
         } catch (Exception e) {
             Logger logger = Logger.logger;
             AppUtils.logInfo("VideoScreenUtil", "fetchVideoDuration error:" + e);
-            // Any failure becomes a duration of 0. That includes a file without a duration key:
-            // extractMetadata then returns null, and parseLong throws NumberFormatException.
-            duration = 0L;
+            // Any failure leaves the duration unknown, marked by -1. That includes a file without
+            // a duration key: extractMetadata then returns null, and parseLong throws
+            // NumberFormatException. A real length of 0 still parses to 0 and is shown.
+            duration = -1L;
         } finally {
             if (mediaMetadataRetriever != null) {
                 try {
@@ -71,14 +73,19 @@
             }
         }
         // The value is in milliseconds; showDuration later reads this string back from
-        // durationText.
-        item.durationText = ObjectUtil.formatDuration(duration);
+        // durationText. An unknown duration is stored as null rather than as a formatted 0, so
+        // the cell does not claim the video has no length.
+        item.durationText = duration >= 0 ? ObjectUtil.formatDuration(duration) : null;
     }
 
     @Override // com.synonex.videoinspector.contentbrowser.TypedFileViewHolder
     public final void showDuration(ScanFileInfo item) {
-        // Displays only the cached string; no file access happens here.
-        this.binding3.labelText.setText(item.durationText);
+        // Displays only the cached string; no file access happens here. Without a known
+        // duration the label is hidden; otherwise it is made visible again, because cells are
+        // recycled between items.
+        CharSequence text = item.durationText;
+        this.binding3.labelText.setText(text);
+        this.binding3.labelText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override // com.synonex.videoinspector.contentbrowser.TypedFileViewHolder
